The first add-device menu treats an unrecognised add type in two different ways. If it is opened without the add-type extra, or with any value other than 1 or 65280, the header still says the user is adding a recorder. Yet tapping the LAN search row does nothing, with no feedback, and the other rows pass the raw, meaningless value on to the next screens. An unrecognised type should be treated as the recorder flow everywhere, as the title already does. The LAN search row should then open the recorder search, and every following screen should receive the same type the menu shows.

Today the screen reads `addType` from `ADDTYPE_CONFIG_STR` with a default of -1. That one value is used in three ways that do not agree. The title check is `addType==65280`: the camera title goes to that value, and every other value falls into the else branch and gets the recorder title, so -1 or any stray number shows the recorder title. The LAN search case only acts on `addType==1` or `addType==65280` and has no else branch, so for -1 or anything else the tap simply falls through to `break`. The connect and un-connect rows then put the raw `addType` into the child intent as it is.

Take the extra missing as an example. The header reads as adding a recorder. Tapping LAN search does nothing. Tapping the connection row starts the Wi-Fi-checked screen with `ADDTYPE_CONFIG_STR` = -1. The user is told one thing by the title and gets a dead row, and the child screens are handed a value that the menu itself has already decided means "recorder". The field's own comment states the no-op as fact ("only 1 and 65280 make the LAN-search row open anything"). That records the gap rather than justifying it.

The root cause is that the type is never resolved. Each use site makes its own decision about what an unknown value means. The title picks "recorder", the LAN search picks "nothing", and the forwarding picks "pass it through". I want the value resolved once in `onCreate` to one of the two types the screen can actually serve, and every use site to read that resolved value.

For the direction of the resolution, the title's choice is the one to follow. It is what the user already sees, and it is the only rule in the file that covers every input. So 65280 stays the camera type, and everything else, including -1 and any other number, becomes 1, the recorder type. I considered going the other way and making the title and the other rows refuse unknown types too. But then a screen that opens and shows a title would have no working row, which is worse than today. Treating the unknown case as the recorder flow also matches the class's job as a menu that sends the user somewhere useful.

To keep the rule in one place, I give the two type values names (`ADD_TYPE_NVR` = 1, `ADD_TYPE_IPC` = 65280). A small static `resolveAddType` maps the requested value, and `isIpcType()` answers the one question the title and the LAN search both ask. The field then starts at `ADD_TYPE_NVR` instead of -1, because after `onCreate` it can no longer hold -1. The field comment is rewritten to say that it always holds one of the two resolved types.

The three rows that start children all built the same intent by hand: new `Intent`, put `ADDTYPE_CONFIG_STR` = `addType`, `startActivityForResult(..., 1113)`. I fold that into one `startChild(Class<?>)` helper. This is not a cleanup for its own sake. The promise the fix makes is that every child receives the same resolved type with the same request code, and a single helper keeps a later row from quietly forwarding something different. The request code stays 1113 and the extra name stays `ADDTYPE_CONFIG_STR`, so the `onActivityResult` chain that reacts to 1113 and 1114 is untouched.

With the helper in place, the LAN search case becomes a plain if/else on `isIpcType()`. The camera type opens `AddDeivceIpcLanSearchActivity`, and otherwise `AddDeivceLanSearchActivity` opens. There is no longer a path on which the tap does nothing. The comment above that case still holds, since this route still skips the Wi-Fi check and still passes the type under `ADDTYPE_CONFIG_STR`. The comment above the connection row also still holds.

Walking the examples through the new code: with the extra missing, the requested value is -1 and `addType` becomes 1. The title is the recorder title as before. LAN search now opens `AddDeivceLanSearchActivity` with 1. The connection and connection-type rows pass 1 instead of -1. With the extra set to 65280, nothing changes: camera title, camera LAN search, children receive 65280. With the extra set to 1, nothing changes either. With some other value such as 2, the screen used to show the recorder title, ignore LAN search and forward 2. It now does the same as for 1.

The one change a caller or child would notice is the forwarded value. Children started from this menu no longer receive -1 or another unknown number, only 1 or 65280. The children probably branch on exactly those two values in the same way this screen does, so handing them a value they understand should be safer than handing them -1. Whether any child gives -1 a meaning of its own still has to be checked. The file header currently says the type "is forwarded unchanged to every child", which becomes false, so I rewrite that sentence to say the type is resolved once and forwarded in its resolved form.

On edge cases: the type is read from the intent on every `onCreate`, so a recreated activity resolves it again the same way and needs no saved state. The resolution is static and pure, which makes it easy to pin down. A test should check that 65280 maps to 65280, and that 1, -1, 0 and an arbitrary other value all map to 1. At the activity level, a test should check that launching without the extra and tapping the LAN search row starts `AddDeivceLanSearchActivity` with `ADDTYPE_CONFIG_STR` equal to 1 and request code 1113. It should also check that the connection row forwards 1 in that case while still forwarding 65280 when launched with 65280.

Nothing else in the file needs to move. The `isSineojiAddTip` prompt handling, the back button, `direct_mode`'s listener and the 1113/1114 result propagation do not depend on the type and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * First menu for adding a device: LAN search, the Wi-Fi-checked add screen
  * AddConnectionNvrOrIPCActivity, or the connection-type chooser
- * AddNvrOrIPCWithNetWorkStateActivity. addType, read from ADDTYPE_CONFIG_STR, sets the title and
- * chooses the LAN-search screen, and is forwarded unchanged to every child. Children start with
+ * AddNvrOrIPCWithNetWorkStateActivity. addType, read from ADDTYPE_CONFIG_STR, is resolved once to
+ * the camera type (65280) or, for any other value, the recorder type (1); that resolved type sets
+ * the title, chooses the LAN-search screen and is forwarded to every child. Children start with
  * request code 1113, and a 1114 result climbs back through onActivityResult so the chain closes
  * together.
  */
@@ -26,18 +27,22 @@
 	private ImageView back;
 	private TextView title;
 	private LinearLayout un_connect_mode, connect_mode, lan_search_ll;
+	/** Add type for a recorder; also used when the launching intent names no known type. */
+	private static final int ADD_TYPE_NVR = 1;
+	/** Add type for a camera. */
+	private static final int ADD_TYPE_IPC = 65280;
 	/**
-	 * -1 when the launching intent lacks the extra; only 1 and 65280 make the LAN-search row open
-	 * anything.
+	 * Always ADD_TYPE_NVR or ADD_TYPE_IPC once onCreate has run, so the title, the LAN-search row
+	 * and every child screen agree on the same type.
 	 */
-	private int addType = -1;
+	private int addType = ADD_TYPE_NVR;
 	private TextView direct_mode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.Eyedot);
 		setContentView(R.layout.add_nvr_ipc);
-		addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
+		addType = resolveAddType(getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1));
 		initView();
 	}
 	
@@ -56,8 +61,9 @@
 		}
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(com.danale.sdk.R.id.title);
-		// 65280 gets one title; any other value, including 1 or -1, gets the other.
-		if (addType==65280) {
+		// The camera type gets one title; the recorder type, which every other request resolves
+		// to, gets the other.
+		if (isIpcType()) {
 			title.setText(getResources().getString(R.string.TianJiaSheXiangJiSheB));
 		}else{
 			title.setText(getResources().getString(R.string.TianJiaLuXiangJiSheB));
@@ -77,26 +83,18 @@
 			// Unlike AddConnectionNvrOrIPCActivity, this route skips the Wi-Fi check and passes
 			// addType under ADDTYPE_CONFIG_STR.
 			case R.id.lan_search_ll:
-				if (addType==1) {
-					Intent intent = new Intent(this, AddDeivceLanSearchActivity.class);
-					intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-					startActivityForResult(intent,1113);
-				}else if (addType==65280) {
-					Intent intent = new Intent(this, AddDeivceIpcLanSearchActivity.class);
-					intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-					startActivityForResult(intent,1113);
+				if (isIpcType()) {
+					startChild(AddDeivceIpcLanSearchActivity.class);
+				}else{
+					startChild(AddDeivceLanSearchActivity.class);
 				}
 				break;
 			// This row opens the screen that checks Wi-Fi before offering LAN search or scanning.
 			case R.id.connect_network:
-				Intent IpcIntent = new Intent(this,AddConnectionNvrOrIPCActivity.class);
-				IpcIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
-				startActivityForResult(IpcIntent,1113);
+				startChild(AddConnectionNvrOrIPCActivity.class);
 				break;
 			case R.id.un_connect_network:
-				Intent IpcIntent1 = new Intent(this,AddNvrOrIPCWithNetWorkStateActivity.class);
-				IpcIntent1.putExtra("ADDTYPE_CONFIG_STR", addType);
-				startActivityForResult(IpcIntent1,1113);
+				startChild(AddNvrOrIPCWithNetWorkStateActivity.class);
 				break;
 			case R.id.left_ll:
 				finish();
@@ -106,6 +104,29 @@
 		}
 	}
 	
+	/**
+	 * Maps the requested type onto one this screen can serve. Only 65280 asks for a camera;
+	 * anything else, including -1 for a missing extra, is the recorder flow, which is what the
+	 * title has always shown for those values.
+	 */
+	private static int resolveAddType(int requested) {
+		return requested == ADD_TYPE_IPC ? ADD_TYPE_IPC : ADD_TYPE_NVR;
+	}
+
+	private boolean isIpcType() {
+		return addType == ADD_TYPE_IPC;
+	}
+
+	/**
+	 * Starts a child screen with the resolved add type under ADDTYPE_CONFIG_STR and request code
+	 * 1113, so every route hands the same type down the chain.
+	 */
+	private void startChild(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		startActivityForResult(intent,1113);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
